The timer/condition row always shows its checkbox, even where a list only displays conditions and nothing can be selected. Such screens should be able to hide the checkbox while the row keeps working as a Checkable. Rows that never ask for this must look exactly as they do now.

Right now the row inflates its layout in `init` and looks up the `checkBox` child, and nothing ever changes its visibility afterwards. `setChecked`, `isChecked` and `toggle` all go through `checkBox`. So every row carries a checkbox whether or not the screen it sits on allows selection. A read-only list of conditions therefore shows a control that invites a tap but means nothing there.

I want an opt-in switch on the view that hides the checkbox, with visible as the default. The state lives in a `checkBoxVisible` field rather than being read back from the child view. The reason is the attrs constructor: it defers `init` to `onFinishInflate`, so `checkBox` can still be null when the setter runs. The setter stores the flag and applies it only if the child already exists, and `init` applies the stored flag once the children are looked up. That way the order of the calls does not matter. I keep the Checkable methods as they are. Hiding the box is a display choice, and an adapter may still track selection through `setChecked`, so the checked state is kept while the checkbox is hidden. The doc comment on the setter says so.

`RuleAdapter` builds rows with `new TimerView(context)`. That path runs `init` straight away, so the default of true keeps those rows showing the checkbox exactly as today. No existing caller changes behaviour. The `update` method and its subtitle and description visibility rules stay the same.

Examples: today a fresh row shows the checkbox, and the same holds after this work unless the caller asks otherwise. Calling `setCheckBoxVisible(false)` on a built row sets the checkbox to GONE, and `isCheckBoxVisible()` returns false. If the caller then calls `setChecked(true)`, `isChecked()` still returns true. A test should pin down four things: the default visibility is VISIBLE, hiding gives GONE, a flag set before `init` is applied once `init` runs, and the checked state survives hiding.

@@ -25,6 +25,7 @@
 	private TextView subTitleText;
 	private TextView descriptionText;
 	private CheckBox checkBox;
+	private boolean checkBoxVisible = true;
 
 	public TimerView(Context context)
 	{
@@ -62,6 +63,25 @@
 		subTitleText = (TextView) findViewById(R.id.subtitle);
 		descriptionText = (TextView) findViewById(R.id.value_text);
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
+		checkBox.setVisibility(checkBoxVisible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows or hides the checkbox, for rows that only display a condition and are not meant to be
+	 * selected. The checked state is kept while the checkbox is hidden.
+	 */
+	public void setCheckBoxVisible(boolean visible)
+	{
+		checkBoxVisible = visible;
+		if (checkBox != null)
+		{
+			checkBox.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	public boolean isCheckBoxVisible()
+	{
+		return checkBoxVisible;
 	}
 
 	/**
